The authentication controller only lets a screen remove one authentication per call, so clearing several entries means repeating the permission check and the remote call for each code. A failure halfway through also tells the screen nothing about whether it was even allowed. The UI also has no way to ask in advance whether the current profile may register or remove authentications, so it can only offer buttons and wait for a refusal. I would like a way to remove a list of authentications in one call, with permission checked up front. I would also like the register and remove permissions to be queryable.

Today the controller has two write operations, cadastrarAutenticacao and removerAutenticacao. Each one fetches the menu for CodigoRotina.S_CADASTROS_AUTENTICACOES through PerfilUsuarioUtil.getMenu and refuses the call unless the profile is an administrator or the menu carries the right flag: isGravar for registering, isExcluir for removing. The rule lives inline in each method. Nothing outside the controller can evaluate it without going through the write itself.

That leads to two gaps. A screen that wants to decide whether to show a register or delete action has no answer to ask for. It has to attempt the operation and catch the ControllerException. A screen that wants to delete a selection of authentications has to call removerAutenticacao once per code. That repeats the menu lookup every time, and a refusal may only show up as an exception on the first element rather than as a clear up-front decision. The RemoteFacade in both modules calls removerAutenticacao with a single codigo, so a bulk delete would today be a loop in the facade.

I want the permission rule stated once per action and made public. Two boolean methods, podeCadastrarAutenticacao and podeRemoverAutenticacao, each take the Perfil and return perfil.isAdministrador() || menu.isGravar() and perfil.isAdministrador() || menu.isExcluir() respectively. That is exactly the negation of the present refusal condition, !perfil.isAdministrador() && !menu.isX(), so the two write methods can call them and keep their current outcome. I keep the getMenu call before the administrator test, as the current code does, so the call sequence into PerfilUsuarioUtil does not change. The short-circuit also stays the same. An administrator never touches the menu object, and a non-administrator does, just as now.

The bulk operation, removerAutenticacoes, takes the Perfil and a List of Integer codes. It checks podeRemoverAutenticacao once before any remote call, then calls getService().excluirAutenticacao for each code in list order. It throws the same message text, "Permissões insuficientes para excluir autenticação", when permission is missing. I considered having it simply call removerAutenticacao in a loop, which is the shape the existing code suggests. That would repeat the menu lookup per element and blur the guarantee that nothing is deleted when the profile lacks the flag. Checking once up front makes that guarantee explicit.

On failure, the remote service deletes one code per call and offers no transaction across calls that this controller can use. So the honest behaviour is to stop at the first PersistenceException_Exception and wrap it in a ControllerException, the same way removerAutenticacao does. Codes already processed stay removed, and I say so in the method's comment so a caller does not assume all-or-nothing. An empty list passes the permission check and then removes nothing. I do not add special handling for a null list. The facade would build the list from the selection.

The exception behaviour of the existing methods must not shift. In cadastrarAutenticacao the refusal is thrown inside a try that catches Exception, so callers currently receive a ControllerException wrapping the refusal. Calling podeCadastrarAutenticacao inside the same try keeps that wrapping, including for any runtime failure from the menu. In removerAutenticacao only PersistenceException_Exception is caught, so the refusal escapes unwrapped. With the helper declared as throwing ControllerException, that still holds. The refusal texts, including the existing "Permissões insuficientes para cadastrar usuário", stay exactly as they are.

Concretely, take a non-administrator whose menu has isGravar false calling cadastrarAutenticacao. Today the condition !false && !false is true, so a ControllerException is thrown and wrapped by the catch. With the helper, false || false is false, the negation is true, and the same wrapped exception results. For an administrator calling removerAutenticacoes with codes 3 and 7, the helper returns true without reading isExcluir, then excluirAutenticacao(3) and excluirAutenticacao(7) run in that order. For a non-administrator without isExcluir and the same list, the refusal is thrown before either remote call.

Comments have to follow. The class header currently says the create and delete methods check menu permissions. It should now also mention the bulk removal and that the checks are available on their own for screens. The inline comments that explained the gravar and excluir requirement move onto the two new permission methods, where the rule now lives. The note on retornarAutenticacoes, that reads go through without a permission check, remains true and stays.

The new methods do not rename or change anything callers use. cadastrarAutenticacao, removerAutenticacao and the read methods keep their signatures, so both RemoteFacade variants compile unchanged. List is already imported for the read methods, so no new import is needed.

A test should pin down four things. The two permission methods return true for administrators regardless of flags, and follow the flag otherwise. removerAutenticacoes makes no call to excluirAutenticacao when permission is missing. It deletes in list order and stops at the first persistence failure. cadastrarAutenticacao and removerAutenticacao still throw with the same messages and wrapping as before for a profile lacking the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote AutenticacaoWS service for managing authentications. The service is looked up
  * on first use and cached in a static field shared by every instance. The create and delete
- * methods first check the profile's menu permissions for the authentications routine, with
- * administrators bypassing that check. The read methods pass straight through to the service
- * without any permission check.
+ * methods, including the one that deletes several authentications at once, first check the
+ * profile's menu permissions for the authentications routine, with administrators bypassing that
+ * check. The same checks are exposed on their own so a screen can ask before offering an action.
+ * The read methods pass straight through to the service without any permission check.
  */
 package com.evbenix.sped.web.controller;
 
@@ -39,13 +40,27 @@
 		return service;
 	}
 
+	/**
+	 * Tells whether the profile may register an authentication: administrators always may, anyone
+	 * else needs the gravar (write) flag on this routine's menu.
+	 */
+	public boolean podeCadastrarAutenticacao(Perfil perfil) throws ControllerException {
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_AUTENTICACOES);
+		return perfil.isAdministrador() || menu.isGravar();
+	}
+
+	/**
+	 * Tells whether the profile may remove authentications: administrators always may, anyone else
+	 * needs the excluir (delete) flag on this routine's menu.
+	 */
+	public boolean podeRemoverAutenticacao(Perfil perfil) throws ControllerException {
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_AUTENTICACOES);
+		return perfil.isAdministrador() || menu.isExcluir();
+	}
+
 	public void cadastrarAutenticacao(Perfil perfil, Autenticacao autenticacao) throws ControllerException {
 		try {
-			// A non-administrator needs the gravar (write) flag on this routine's menu to register
-			// an authentication.
-			Menu cadastroAutenticacao = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_AUTENTICACOES);
-			
-			if (!perfil.isAdministrador() && !cadastroAutenticacao.isGravar()) {
+			if (!podeCadastrarAutenticacao(perfil)) {
 				throw new ControllerException("Permissões insuficientes para cadastrar usuário");
 			}
 			
@@ -57,13 +72,30 @@
 
 	public void removerAutenticacao(final Perfil perfil, final Integer codigoAutenticacao) throws ControllerException {
 		try {
-			// A non-administrator needs the excluir (delete) flag to remove an authentication.
-			Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_AUTENTICACOES);
-			if (!perfil.isAdministrador() && !menu.isExcluir()) {
+			if (!podeRemoverAutenticacao(perfil)) {
 				throw new ControllerException("Permissões insuficientes para excluir autenticação");
 			}
 			
 			getService().excluirAutenticacao(codigoAutenticacao);
+		} catch (PersistenceException_Exception e) {
+			throw new ControllerException(e);
+		}
+	}
+
+	/**
+	 * Removes several authentications in one call. The excluir (delete) permission is checked once,
+	 * before anything is removed; the codes are then removed in list order and the first failure
+	 * stops the operation, leaving the codes already processed removed.
+	 */
+	public void removerAutenticacoes(final Perfil perfil, final List<Integer> codigosAutenticacao) throws ControllerException {
+		try {
+			if (!podeRemoverAutenticacao(perfil)) {
+				throw new ControllerException("Permissões insuficientes para excluir autenticação");
+			}
+
+			for (Integer codigoAutenticacao : codigosAutenticacao) {
+				getService().excluirAutenticacao(codigoAutenticacao);
+			}
 		} catch (PersistenceException_Exception e) {
 			throw new ControllerException(e);
 		}
